The parry key only catches hits from a fixed cone in front of the player, 60 degrees either side of where they look. That number is hard-wired, while the window length and retry cooldown can already be tuned in the parry config. Servers that want parrying to be stricter, or more forgiving for packs of mobs and flanking bosses, have no way to change it. The front arc should become a server setting next to the other parry settings. Its default must keep today's 60 degrees so nothing changes unless someone sets it.

Today the frontal test in `frontal` uses only the horizontal parts of the player's look vector and of the direction from the player to where the hit comes from. It divides their dot product by the product of their horizontal lengths and passes the hit when that cosine is at least `0.5D`. A cosine of 0.5 is 60 degrees, so the parry covers a 120-degree cone in front of the player. Both hit paths go through this same test: the `LivingAttackEvent` handler and `blockStatus`, which the scripted bosses call. The literal therefore decides, for every parry path in this class, which directions count as "front".

The other parry settings are `ForgeConfigSpec` entries built into `SPEC` in the static block, each with a comment: `enabled`, `windowTicks` and `failureCooldownTicks`. The arc is the one tuning knob that is still a literal. The class javadoc also hard-codes it by saying "within 60 degrees of the look". The need is plain: the arc should live in the same spec as an integer range, and `frontal` should read it instead of the constant.

I want the setting to be the half-angle in degrees, the deviation from the look that is still allowed, and not the full width of the cone. That matches how the javadoc already describes the rule ("within 60 degrees of the look"), and the current behaviour maps directly to a default of 60. The range is 1 to 180. At 180 every direction with a horizontal offset passes, which is the most a cone can open. I leave out 0 because an arc of zero would only pass hits lined up exactly with the look, and in floating point that is almost never. Such a setting would quietly switch parrying off, and `enabled` already does that job clearly.

I could have made the setting a raw cosine threshold, stored as a double, so that `frontal` keeps comparing against a number straight from the config. The code would be a little shorter. But a server owner reading "0.5" has to know trigonometry to see that it means 60 degrees, and a value like "0.17" is not a meaningful thing to type. Degrees also fit the style of the other entries, which are whole numbers in human units such as ticks. So the stored value is degrees and I turn it into a cosine when the test runs.

The conversion has a trap. `Math.cos(Math.toRadians(60))` does not give exactly 0.5 in doubles; it gives 0.5000000000000001. If I compared against that value directly, a hit sitting exactly on the 60-degree edge would start to fail where it passes today. The cosine for that hit comes out as 0.5, or a few ulps off it. So the threshold subtracts a tiny tolerance of 1.0E-9. That widens the cone by roughly a billionth of a radian, which no player can perceive, and it keeps the boundary case at the default passing as before. For 180 I return -1.0 outright rather than trust `Math.cos(Math.PI)` plus the tolerance, so the "any direction" case is exact and easy to read.

The new code computes the threshold on each call and does not cache it. Forge config values can change when the config reloads, and the other settings are also read with `get()` at the point of use, as in `available` and `windowTicks`. One `Math.cos` per incoming hit on a player who has a parry window costs nothing.

Some worked values. Take a player facing along +X, with no vertical component in the look. A source at horizontal offset (1, 1) gives a cosine of about 0.707, or 45 degrees. It passes today and still passes at the default of 60. With the arc set to 40, the threshold becomes cos 40° ≈ 0.766 minus the tolerance, and the same hit now fails. A source at (0, 1), straight to the side, gives a cosine of 0. It fails today and at the default. With the arc at 90, the threshold is about 6.1e-17 minus 1e-9, slightly below zero, so the side hit passes. A source at (-1, 0) behind the player gives -1 and passes only when the arc is 180.

One case does not change even at 180. A hit whose source has no horizontal offset from the player, such as something straight overhead or exactly at the player's feet, makes the horizontal length product fall to or below 1.0E-8. The `length > 1.0E-8` guard then rejects it. I keep that guard, because without a direction there is nothing to measure an angle against. `blockStatus` already handles the near-zero case for scripted contacts by falling back to the attacker's position. The config comment says "any direction with a horizontal offset" so nobody reads 180 as truly unconditional.

I also add a public accessor that returns the configured degrees, next to the existing public `windowTicks`. The mage and reaper guard paths probably run their own parry windows with their own facing checks. They already read `ENABLED`, `windowTicks` and `FAILURE_COOLDOWN` from this class, so the accessor gives them one place to read the arc if they later want to match it. It also gives a test a direct way to read the value. I change nothing in those classes here; this class only has to expose the value and use it.

Adding a fourth entry to `SPEC` does not touch the existing keys, their defaults or their ranges. A server config file written before this change probably has the missing key filled in with the default when the spec is loaded, so old installs keep the 60-degree cone without anyone editing anything. The comment in the static block that counts "the three settings" becomes false and has to say four.

The comments that state the rule also have to follow. The file header mentions "a frontal check" and gains a note that the check uses the configured arc. The class javadoc's "within 60 degrees of the look" becomes a statement that 60 is the default and the setting can move it. The javadoc on `frontal` still gives the example values. It now says they hold at the default and names the threshold as the arc's cosine instead of a flat 0.5.

Callers see no change at the default. `press`, `blockStatus`, `windowTicks`, `ENABLED` and `FAILURE_COOLDOWN` keep their signatures and meaning. `blockStatus` still returns true in exactly the cases it did, as long as the arc is 60, apart from the negligible tolerance at the edge. Boss controllers that pass a contact point in front of the player keep getting parries. A player who never pressed the key is still skipped, because window creation is untouched.

A test should check the default: with the arc left at 60, a hit at 45 degrees is parried and one at 90 degrees is not. It should also check the exact 60-degree edge, placing the source at (cos 60°, sin 60°) relative to a +X look, and assert that it still passes. That pins down the tolerance. Setting the arc to 90 should make the side hit parryable, and setting it to 180 should make a hit from directly behind parryable. A source with zero horizontal offset must stay rejected even at 180. Driving these through `blockStatus` with a boss entity and an explicit contact, as the existing parry tests do after `press`, checks the whole path without needing a real damage event.

@@ -1,7 +1,8 @@
 /*
  * Runs the key-driven parry on the server. press creates a ParryWindow per player on first use and
  * opens it. The HIGH-priority attack handler and blockStatus then filter a hit by config, amount,
- * damage type and a frontal check. Next they absorb it if the exchange was already parried, and
+ * damage type and a frontal check against the configured front arc. Next they absorb it if the
+ * exchange was already parried, and
  * otherwise try to spend the live window. Both paths end in succeed, which starts protection,
  * marks GuardContext and fires the recovery, recoil, stagger, sparks, sound and message. Windows
  * live in a weak map that is locked on every access and dropped at logout.
@@ -30,9 +31,10 @@
 
 /**
  * The player's own parry, on the parry key (default V; StandaloneParryRequest). A press opens a
- * short window; a guardable hit from the front (within 60 degrees of the look) inside it is
- * cancelled with the parry effects: the clash, the attacker thrown back and staggered, sparks,
- * and with Parry Heart ON a stack and a counter. A press that catches nothing locks the key for
+ * short window; a guardable hit from the front (by default within 60 degrees of the look; the
+ * frontArcDegrees setting widens or narrows it) inside it is cancelled with the parry effects:
+ * the clash, the attacker thrown back and staggered, sparks, and with Parry Heart ON a stack and
+ * a counter. A press that catches nothing locks the key for
  * the retry cooldown. Parry Heart widens the window to 0.5 s. Scripted boss hits that never pass
  * through hurt() ask blockStatus instead. Off for creative and spectator players.
  */
@@ -43,6 +45,16 @@
 	public static final ForgeConfigSpec.IntValue FAILURE_COOLDOWN;
 	private static final ForgeConfigSpec.IntValue WINDOW;
 	/**
+	 * Half-angle of the front cone in degrees, measured horizontally from the look. 60 keeps the
+	 * long-standing 120-degree cone.
+	 */
+	private static final ForgeConfigSpec.IntValue FRONT_ARC;
+	/**
+	 * Subtracted from the arc's cosine so a hit exactly on the edge still passes despite rounding
+	 * (cos 60 degrees comes out slightly above 0.5 in doubles).
+	 */
+	private static final double FRONT_EDGE_TOLERANCE = 1.0E-9D;
+	/**
 	 * Windows are keyed per player. Only press creates one, so a player who never pressed is
 	 * skipped by both hit paths.
 	 */
@@ -50,7 +62,7 @@
 
 	static {
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-		// The three settings are built into SPEC, which only takes effect once registered as a
+		// The four settings are built into SPEC, which only takes effect once registered as a
 		// config.
 		ENABLED = builder.comment("Parry key and the parry windows of class guards (Reaper, Archmage). Off = plain guard only.")
 				.define("enabled", true);
@@ -58,6 +70,9 @@
 				.defineInRange("windowTicks", 5, 1, 40);
 		FAILURE_COOLDOWN = builder.comment("Ticks after a window that caught nothing before the next press can open one.")
 				.defineInRange("failureCooldownTicks", 20, 0, 200);
+		FRONT_ARC = builder.comment("Largest angle in degrees between the look and the direction of a hit that can still be parried,"
+				+ " measured horizontally. 60 = a 120-degree cone in front; 180 = any direction with a horizontal offset.")
+				.defineInRange("frontArcDegrees", 60, 1, 180);
 		SPEC = builder.build();
 	}
 
@@ -96,9 +111,28 @@
 	}
 
 	/**
+	 * The configured half-angle of the front cone in degrees, between 1 and 180 (default 60).
+	 */
+	public static int frontArcDegrees() {
+		return FRONT_ARC.get();
+	}
+
+	/**
+	 * The smallest horizontal cosine that still counts as frontal. 180 degrees gives exactly -1
+	 * so every direction passes; below that it is the arc's cosine less a tiny tolerance.
+	 */
+	private static double frontCosine() {
+		int degrees = frontArcDegrees();
+		if (degrees >= 180)
+			return -1.0D;
+		return Math.cos(Math.toRadians(degrees)) - FRONT_EDGE_TOLERANCE;
+	}
+
+	/**
 	 * Compares only the horizontal parts of the look and of the direction to the source, and
-	 * passes when their cosine is at least 0.5. Facing along +X, a source at (1, 1) gives about
-	 * 0.707 and passes, while one at (0, 1) gives 0 and fails.
+	 * passes when their cosine reaches the configured arc's cosine. At the default of 60 degrees,
+	 * facing along +X, a source at (1, 1) gives about 0.707 and passes, while one at (0, 1) gives
+	 * 0 and fails. A source with no horizontal offset fails at every arc.
 	 */
 	private static boolean frontal(ServerPlayer player, Vec3 from) {
 		if (from == null)
@@ -107,7 +141,7 @@
 		Vec3 look = player.m_20252_(1.0F);
 		double length = Math.hypot(look.f_82479_, look.f_82481_) * Math.hypot(direction.f_82479_, direction.f_82481_);
 		return Double.isFinite(length) && length > 1.0E-8
-				&& (look.f_82479_ * direction.f_82479_ + look.f_82481_ * direction.f_82481_) / length >= 0.5D;
+				&& (look.f_82479_ * direction.f_82479_ + look.f_82481_ * direction.f_82481_) / length >= frontCosine();
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
